A course record is meant to be fixed once it is built, but its two lists are not. The record keeps the very list objects it is given, and `getTabsList` hands that same list back out. Anyone who later clears, reorders or extends one silently changes the record, along with its equality and hash.

Make a constructed record hold on to the entries and order it was given. Trying to modify the list returned by `getTabsList` should fail instead of altering the record. Reading it, comparing records and constructor null checks should behave as today, and no field should be reassignable.

The class describes itself as a record whose values are set by the constructor and never reassigned afterward. For the thirteen strings and the int `isJoin` that is enough, because a string cannot change and an int is copied when it is assigned. For `tabsIds` and `tabsList` it is not enough. The constructor does `this.tabsIds = tabsIds` and `this.tabsList = tabsList`, so the field and the caller's variable point at one and the same list. Not reassigning the field says nothing about what happens inside the list.

The second opening is on the way out. `getTabsList` returns `this.tabsList` directly, so whoever receives it holds the record's own storage. If the list given to the constructor was a plain `ArrayList`, the receiver can add, remove or sort, and the record changes without any method of this class being asked to change it. The declared return type, `List<COURSES_TAB_VO>`, gives no hint that this is a bad idea.

A small case shows the effect. Say a caller builds a list `tabs` with two entries, a and b, passes it to the constructor, then calls `tabs.clear()` to reuse it for the next course. Under the present lines `getTabsList().size()` on the first record goes from 2 to 0. The home screen reads `vo.tabsList[1].tabsName`, so on such a record that read would throw an index error, far away from the line that emptied the list. With a copy taken at construction, the size stays 2 and index 1 still yields b.

The other effect is on identity. The list fields are compared and hashed element by element, as the comment on `tabsList` says, and `hashCode` calls `hashCode` on each field. Take `tabsIds` holding the integers 1 and 2: the list hash is 994. If the caller appends 3 to its own list, the same field now hashes to 30817, and the record's hash moves with it. A record already placed in a `HashSet` would then usually not be found again. With a private copy the field keeps hashing to 994, whatever the caller does to its list.

Copying in the constructor closes the first opening, but not the second: the getter would still hand out the private `ArrayList`. I see two ways to close that one. The getter could build a fresh copy on each call, or the stored list could itself be read-only. A fresh copy makes a mistaken `add` vanish without a trace and allocates on every read. A read-only list makes the mistake fail at the line that commits it, and the getter body can stay exactly as it is. I prefer the second.

So both fields get `Collections.unmodifiableList` around a new `ArrayList`. The wrapper alone would not do, because it is only a view: a later change to the caller's list would show straight through it. The copy alone would not do either, for the reason above. Since both fields need the same two steps, I put them in one small private static helper, `readOnlyCopy`, so that neither list can end up with only half the treatment.

I considered `List.copyOf`, which does both in a single call, and decided against it for two reasons. It rejects null elements, while today's constructor only refuses a null list and accepts a list that contains null; a caller passing such a list would suddenly get an exception. It is also a newer library method, and this is Android code whose minimum platform level I would have to check first. `ArrayList` and `Collections` have neither problem and need only two imports.

Equality has to survive the wrapping. The wrapper that `Collections.unmodifiableList` returns passes `equals`, `hashCode` and `toString` on to the list beneath it, and an `ArrayList` copy keeps elements and order. Two records built from equal lists therefore still match, still hash alike and still print the same text. Order still counts as well: ids 1, 2 and ids 2, 1 remain different, because the copy does not sort anything.

Null handling keeps its current shape. The constructor checks every reference argument by name before any field is assigned, and the copying happens in the assignments, so a null `tabsList` is still refused under its own name and never reaches the `ArrayList` constructor. An empty list is copied to an empty list. A list that is already immutable is copied once more, which costs little for the handful of tabs a course probably has.

I also mark all sixteen instance fields `final`. The class comment already promises that none of them is reassigned, yet nothing in the declarations holds anyone to it. With the lists fixed, `final` turns the whole promise into something the compiler checks, and each field is already assigned once in the constructor, so nothing else has to move. The comments need care too: the one on `tabsIds` says that only `equals`, `hashCode` and `toString` touch that list, which stops being true once the constructor copies it.

There are limits. The copy is shallow: the `COURSES_TAB_VO` objects are shared with the caller, so if that type can be changed after creation, a changed tab still shows through and still moves the hash. I say so in the comments and do not claim more. Also, if some JSON mapper fills these records without going through the constructor, its lists are not copied; that still has to be checked. The known callers only read from the record, but any code that edits the returned list would now get an `UnsupportedOperationException`, so a search for such uses is worthwhile.

A test should build a record from two mutable lists, note its hash and text, then clear one source list and append to the other, and assert that size, order, hash and text are unchanged. A second case should call `add` on the result of `getTabsList`, expect `UnsupportedOperationException` and find the record still equal to a twin built from the same values. A third should pass a list with a null element and see it accepted, and one more should confirm that reordered ids still make two records unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of sixteen values: thirteen strings, two lists and the int isJoin. The
- * constructor sets them and nothing in the class reassigns them afterward. Because the constructor
+ * Holds one record of sixteen values: thirteen strings, two lists and the int isJoin. Every field
+ * is final, and the constructor stores its own read-only copies of the two lists, so no caller can
+ * add, drop or reorder the entries of a constructed record. The entries themselves are shared with
+ * the caller, not copied. Because the constructor
  * refuses null for all fifteen reference arguments, every field stays non-null, and hashCode
  * relies on that by calling hashCode on each field without a test. equals, hashCode and toString
  * walk the same sixteen fields in the same order, so any two instances that equals accepts also
@@ -10,54 +12,59 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class COURSES_VO {
     public static final int $stable = 8;
 
-    private String contentDetail;
-
-    private String contentExplain;
-
-    private String contentImg;
-
-    private String contentMiniImg;
-
-    private String contentRule;
-
-    private String contentTitle;
-
-    private String endDate;
-
-    private String groupID;
-    private int isJoin;
-
-    private String managementDay;
-
-    private String managementID;
-
-    private String managementUser;
-
-    private String startDate;
-
-    /**
-     * The element type is left open, so the only operations applied to this list here are its own
-     * equals, hashCode and toString. Two instances match on this field only when the lists hold
-     * equal elements in the same order.
-     */
-    private List<? extends Object> tabsIds;
+    private final String contentDetail;
+
+    private final String contentExplain;
+
+    private final String contentImg;
+
+    private final String contentMiniImg;
+
+    private final String contentRule;
+
+    private final String contentTitle;
+
+    private final String endDate;
+
+    private final String groupID;
+    private final int isJoin;
+
+    private final String managementDay;
+
+    private final String managementID;
+
+    private final String managementUser;
+
+    private final String startDate;
+
+    /**
+     * The element type is left open, so once the constructor has copied the list, the only
+     * operations applied to it here are its own equals, hashCode and toString. Two instances match
+     * on this field only when the lists hold equal elements in the same order.
+     */
+    private final List<? extends Object> tabsIds;
 
     /**
      * Compared and hashed element by element through the List contract, so every COURSES_TAB_VO
-     * inside takes part in this object's equality and hash.
-     */
-    private List<COURSES_TAB_VO> tabsList;
-
-    private String updateDateTime;
+     * inside takes part in this object's equality and hash. The list is a read-only copy, so its
+     * share of the hash can move only if one of the tabs itself changes.
+     */
+    private final List<COURSES_TAB_VO> tabsList;
+
+    private final String updateDateTime;
 
     /**
      * Every reference argument goes through Intrinsics.checkNotNullParameter with its own name before any field is assigned.
      * isJoin is a primitive and is not passed to it.
+     * The two lists are copied as they are stored, with their entries and order kept, so the caller
+     * may go on changing its own lists afterward without touching this record.
      */
     public COURSES_VO(String contentDetail, String contentExplain, String contentImg, String contentMiniImg, String contentRule, String contentTitle, String endDate, String groupID, int isJoin, String managementDay, String managementID, String managementUser, String startDate, List<? extends Object> tabsIds, List<COURSES_TAB_VO> tabsList, String updateDateTime) {
         Intrinsics.checkNotNullParameter(contentDetail, "contentDetail");
@@ -88,8 +95,8 @@
         this.managementID = managementID;
         this.managementUser = managementUser;
         this.startDate = startDate;
-        this.tabsIds = tabsIds;
-        this.tabsList = tabsList;
+        this.tabsIds = readOnlyCopy(tabsIds);
+        this.tabsList = readOnlyCopy(tabsList);
         this.updateDateTime = updateDateTime;
     }
 
@@ -197,8 +204,20 @@
         return this.startDate;
     }
 
+    /**
+     * Returns the tabs in the order the constructor received them. The list is read-only: adding,
+     * removing or replacing an entry throws UnsupportedOperationException.
+     */
     public final List<COURSES_TAB_VO> getTabsList() {
         return this.tabsList;
+    }
+
+    /**
+     * Copies first and wraps second, because the wrapper alone is only a view and would still show
+     * later changes to source. Null entries are kept.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
